The survey tests show that the cart leads a signed-in customer to the running quiz, but hardly anything checks when the cart must leave the customer alone. No case covers a shop whose quiz is switched off. That an answered survey is not offered again is read only from the stored preference, never seen on screen. After the start page is closed, the test is content with the first moment the cart shows. Please cover these three situations by what the customer sees, so that an unwanted or repeated survey fails the tests. All present checks must stay.

The tests around openCart are built for the positive case. The helper selects action_global_to_cart and then waits until the screen is a SurveyStartFragment showing "SPRING QUIZ" and "Start the survey". That suits every test that goes on to play the quiz, but it leaves the opposite question open: when does the cart stay the cart?

Two existing tests come close. The one that plays the quiz to its end asserts that getUsersWithDisplayedSurveys()[1] equals listOf(8), and its comment says the survey is not offered to the customer again. The assertion covers only the stored value, though. If the cart stopped consulting that value, customer 1 would get the quiz on every visit and the test would still pass. The close button test waits for CartFragment and asserts it at once, so a cart that sends the customer back to the start page a moment later would also pass. The third situation, a quiz that is switched off, cannot arise at all, because setUp always sets survey 8 to active.

An absence needs a wait of its own. Asserting CartFragment straight after it appears proves little, since the cart has probably not yet heard from the backend about a survey. So I want one helper, assertTheCartStays, which waits for a SurveyStartFragment with the same default budget of idle that openCart gives the start page, and then asserts that the screen is a CartFragment. If the survey turns up, the wait ends early and the assertion fails with the fragment in its message. If it never turns up, the wait runs out and the assertion passes. This relies on idle giving up quietly instead of throwing. The present tests, which assert the screen or its texts again after most waits, suggest that it does, but I should check it.

openCart also needs to know which outcome to expect. Left as it is, it would spend its whole wait on a start page that never comes, and the test would read as if the survey were expected. I give it a surveyExpected parameter that defaults to true, so the plain openCart() calls behave as before. With false, it waits for CartFragment only and leaves the proof of staying to assertTheCartStays. Copying the preference and sign-in steps into a second helper would be the alternative, but the two copies could drift apart.

For the switched-off case, setUp already finds the quiz by comparing its id with 8.0. I move that lookup into springQuiz(), so that setUp and the new test change the same entry. Take active = false with customer 1 signed in. With the present openCart, the wait looks for "SPRING QUIZ" and never finds it. With surveyExpected = false, the wait ends at the cart, and the following check fails only if something other than the cart is showing when it finishes. The backend is shared by the class, but setUp sets active back to true before each test, so the change does not leak into the others.

For the answered case, I open the cart a second time at the end of the test that wins the quiz. By then the preference holds listOf(8) for customer 1 and the backend holds one poll, while survey 8 is still active. Only the memory of the earlier showing should keep the quiz away, which is exactly the claim in the comment. I also assert that there is still one poll. openCart starts a new MainActivity in the same application, so the stored preference should carry over. That the older activity does not disturb the new one still has to be confirmed by running the test.

In the close button test, the existing wait and assertion stay, and assertTheCartStays follows them. I expect the survey to count as displayed once its start page has shown, even without an answer. That is an inference from the name getUsersWithDisplayedSurveys, and this case will settle it.

The cost is one extra full wait in each of the three situations, because an absence can only be shown by letting the time pass. I accept that, since a shorter wait could end before a slow survey arrives and would hide the fault these cases are meant to catch.

@@ -63,8 +63,11 @@
     fun setUp() {
         backend.list("polls").clear()
         // the shop switches its spring quiz on; it runs without a trigger event, as the cart asks
-        backend.list("surveys").first { it["id"] == 8.0 }["active"] = true
-    }
+        springQuiz()["active"] = true
+    }
+
+    /** The shop's record of the spring quiz, to be switched on and off. */
+    private fun springQuiz() = backend.list("surveys").first { it["id"] == 8.0 }
 
     /**
      * Looper time and real time (the questions' countdown counts in real seconds), until [until] holds (a check that
@@ -83,8 +86,11 @@
     private fun screen(): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments.last()
 
-    /** Starts the app signed in and opens the cart, which leads on to the running survey. */
-    private fun openCart() {
+    /**
+     * Starts the app signed in and opens the cart, which leads on to the running survey. Where none is to come
+     * ([surveyExpected] false) it waits for the cart alone; [assertTheCartStays] then tells whether one came after all.
+     */
+    private fun openCart(surveyExpected: Boolean = true) {
         app.preferencesRepository.preferences.edit().putBoolean("is_cookies_agreement_flag_reset", true)
             .putBoolean("is_user_already_seen_cookies_consents", true).putBoolean("continue_as_guest", true).commit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -92,7 +98,14 @@
         app.preferencesRepository.setAuthToken(signIn())
         app.preferencesRepository.setUserId(1)
         activity.findViewById<BottomNavigationView>(R.id.main_nav_menu)!!.selectedItemId = R.id.action_global_to_cart
-        idle { screen() is SurveyStartFragment && texts().containsAll(listOf("SPRING QUIZ", "Start the survey")) }
+        if (surveyExpected) idle { screen() is SurveyStartFragment && texts().containsAll(listOf("SPRING QUIZ", "Start the survey")) }
+        else idle { screen() is CartFragment }
+    }
+
+    /** Gives the cart the time a running survey has to show up in, and checks that the cart is still there after it. */
+    private fun assertTheCartStays() {
+        idle { screen() is SurveyStartFragment }
+        assertTrue(screen().toString(), screen() is CartFragment)
     }
 
     /** From the start page (regulations accepted) to the first question. */
@@ -139,6 +152,19 @@
         assertEquals(listOf("811", "821"), (poll["votes"] as List<*>).map { (it as Map<*, *>)["answer_id"] })
         // shown once: the survey is not offered to the customer again
         assertEquals(listOf(8), app.preferencesRepository.getUsersWithDisplayedSurveys()[1])
+        // the quiz still runs, yet the app opened anew leaves the customer at the cart
+        openCart(surveyExpected = false)
+        assertTheCartStays()
+        assertEquals(1, backend.list("polls").size)
+    }
+
+    @Test
+    fun theCartStaysWhileTheShopsQuizIsSwitchedOff() {
+        springQuiz()["active"] = false
+        openCart(surveyExpected = false)
+        assertTheCartStays()
+        assertFalse(texts().toString(), "SPRING QUIZ" in texts())
+        assertTrue(backend.list("polls").isEmpty())
     }
 
     @Test
@@ -189,6 +215,8 @@
         roots(activity.window.decorView).firstNotNullOfOrNull(::find)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle { screen() is CartFragment }
         assertTrue(screen().toString(), screen() is CartFragment)
+        // and the cart does not lead straight back to the survey just closed
+        assertTheCartStays()
     }
 
     private fun roots(v: View): List<SemanticsNode> =
